A scripted phone session can act on the app but cannot check it. Each screen is printed, a failed action only prints a "!" line, and the session passes whatever the screens said, so someone has to read the whole output. Slow screens need a guessed "wait MS".

Add two actions: "expect TEXT", met once the screen shows the text, and "absent TEXT", met once it does not. Both wait a reasonable time, or as long as an optional trailing "within MS" says. An unmet one prints a "!" line, the session plays on, and it fails at the end naming the unmet lines. Existing scripts must behave as before.

The session reads one action a line and prints the screen after each. What it lacks is any notion of a right or wrong screen. The catch around the switch turns every RuntimeException and AssertionError into a printed "!" line and goes on, and after the last line the play method simply returns. So a script that ends on the wrong screen passes just as one that ends on the right screen does. The only verdict comes from a person reading the output.

The second gap is timing. The only tool for a slow screen is "wait", which passes a fixed number to app.waitMillis. Too small a number and the next action runs against the old screen; too large and every run pays for it. A check that looks at the screen repeatedly and stops as soon as it is satisfied covers both needs, so I make the two new actions wait by themselves instead of looking once.

I want a pair and not just "expect", because the opposite question is as common: has the progress text gone, has the deleted item left the list. Both are the same loop with the wanted answer flipped, so one helper, check, takes a boolean and compares it with whether app.screen() contains the text. What is matched is exactly the text the session prints, so a script author can copy a phrase from earlier output and it will match, case included.

For the limit I take 5000 ms by default and look every 250 ms. A script can override it with a trailing "within MS", picked off by a pattern built like NTH, which already takes "#N" off the end of a tap. A text that itself ends that way can be quoted: "done within 500" in quotes ends with a quote mark, so the pattern does not match, and unquote then gives the whole phrase. The last step is cut to what remains of the limit, so "within 300" waits 250 and then 50, and "within 0" looks exactly once.

The failure itself needs care. If an unmet check simply threw out of the loop, the rest of the script would never play, and the screens after it are often what explains the trouble. So the check throws an AssertionError inside the existing try, the existing catch prints it as it prints any other, and the line is also remembered. Only after the last action does play throw, with the count and the remembered lines in the message.

The other candidate is to fail the session on every "!" line. That would be simpler, but it changes what today's scripts get: a tap on something that is not there prints a message and the session still passes, and some scripts may well rely on that. Hence the catch remembers the line only when its first word is one of the two new actions. A session without them ends exactly as it does now. PhoneRunner plays this class through JUnitCore and keeps the Result, so a failed check reaches it as an ordinary test failure; whether it prints the failure's message or sets an exit code from it still has to be checked there.

Deciding this in the catch, and not in the helper, also covers a check that is written wrongly. A bare "expect" would otherwise look for the empty string, which every screen contains, and would pass without checking anything. The helper refuses an empty text with an IllegalArgumentException, and an absurdly long number after "within" makes Long.parseLong throw. Both are RuntimeExceptions, both arrive in the same catch, and both count as unmet. A broken check should never look like a passed one.

Take the line "expect Thank you within 2000" where the text comes up about 1100 ms after the check starts. Today the switch has no case for that word, so it falls to the default branch and nothing is checked. With the new case, the helper gets the text "Thank you" and the limit 2000, finds nothing at 0, 250, 500, 750 and 1000, finds it after 1250 and returns. The session does not spend the remaining 750 ms, prints the screen as after any action and carries on.

Now take "absent Loading" on a screen that never stops showing that word. The default limit applies, so after twenty waits of 250 ms the helper throws, and the output gets "! still on the screen after 5000 ms: Loading" followed by the screen. The remaining actions still play. At the end play throws an AssertionError saying "1 unmet: absent Loading", and the test fails.

Some limits are worth knowing. The time is counted from the waits asked for, not from a clock, so a slow rendering of the screen makes a check last somewhat longer than its limit. The pause of SETTLE after every action stays, so a check starts only after the previous action has had its second, and "absent" can be met at once if the text has not come up yet; a script that wants to see it come and go should say "expect" first. The class comment lists the actions, so it has to name the new ones and say that they can fail the session.

A test should pin down four things: a met "expect" leaves the session passing, an unmet one fails it only after the later lines have played, a bare "expect" counts as unmet, and a script whose only trouble is a failed tap still passes. The quoted text that ends in "within 500" deserves a case too, since the pattern is the one place where a text could be misread as an option.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,10 @@
 /**
  * One session of the phone: starts the app, then reads one action a line (from the file named by
  * the system property "actions", or standard input) and prints the screen after each.
- * Actions: tap TEXT [#N], type HINT-OR-NUMBER TEXT, back, swipe, scan TEXT, wait MS, show.
+ * Actions: tap TEXT [#N], type HINT-OR-NUMBER TEXT, back, swipe, scan TEXT, wait MS, show,
+ * expect TEXT [within MS], absent TEXT [within MS].
+ * expect waits until the screen shows the text, absent until it does not. One that is not met
+ * in time prints a ! line like any failed action; the session plays on and fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSession {
@@ -28,6 +32,15 @@
     private static final long SETTLE = 1000;
     private static final Pattern NTH = Pattern.compile("(.*\\S)\\s+#(\\d+)");
 
+    /** The actions that fail the session when they are not met. */
+    private static final List<String> CHECKS = List.of("expect", "absent");
+    private static final Pattern WITHIN = Pattern.compile("(.*\\S)\\s+within\\s+(\\d+)");
+    /** How long a check waits when it names no time of its own, and how often it looks. */
+    private static final long PATIENCE = 5000;
+    private static final long STEP = 250;
+
+    /** The lines of the checks that were not met, in the order played. */
+    private final List<String> unmet = new ArrayList<>();
     private int logShown;
     private int requestsShown;
 
@@ -74,6 +87,12 @@
                     case "wait":
                         app.waitMillis(Long.parseLong(rest));
                         break;
+                    case "expect":
+                        check(app, rest, true);
+                        break;
+                    case "absent":
+                        check(app, rest, false);
+                        break;
                     case "show":
                         app.waitIdle();
                         break;
@@ -83,10 +102,42 @@
                 }
             } catch (RuntimeException | AssertionError e) {
                 out.println("! " + e.getMessage());
+                // other failed actions are only printed; a check also decides how the session ends
+                if (CHECKS.contains(words[0])) {
+                    unmet.add(line);
+                }
             }
             // the app's own short pauses (a tapped tile's highlight, the splash) run off the EDT
             app.waitMillis(SETTLE);
             show(app, line);
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
+        }
+    }
+
+    /** Waits until the screen shows the text (or, if not shown, no longer does); throws when the time is up. */
+    private static void check(AppHarness app, String rest, boolean shown) {
+        String text = unquote(rest);
+        long limit = PATIENCE;
+        // a text that itself ends in "within 500" has to be quoted
+        Matcher within = WITHIN.matcher(rest);
+        if (within.matches()) {
+            text = unquote(within.group(1));
+            limit = Long.parseLong(within.group(2));
+        }
+        if (text.isEmpty()) {
+            // every screen contains the empty text
+            throw new IllegalArgumentException("no text to look for");
+        }
+        long waited = 0;
+        while (app.screen().contains(text) != shown) {
+            if (waited >= limit) {
+                throw new AssertionError((shown ? "not" : "still") + " on the screen after " + waited + " ms: " + text);
+            }
+            long step = Math.min(STEP, limit - waited);
+            app.waitMillis(step);
+            waited += step;
         }
     }
 
